A road block ad covers the whole screen and stays there until the user taps the close button. Code that opens one cannot ask for it to go away by itself after a set time, so an ignored ad blocks the app indefinitely. Let whoever creates the fragment optionally give a display time, after which the ad closes just as the close button would. Only time in the resumed state should count, and the countdown should carry on after a pause or recreation. Tapping the ad should hold the countdown until the screen is next resumed. Without a display time, nothing changes.

Today the only thing in RoadBlockAdFragment that closes the ad is the click listener on closeButton, which calls navigationManager?.popBackStack(). The arguments bundle built by newInstance carries the Ad and nothing else, so a caller has no way to say how long the ad should stay. For a full-screen ad this is a real gap, because an ad that nobody touches sits in front of the content until somebody acts.

The display time belongs in newInstance, next to the ad, because arguments survive recreation of the fragment and a property set from outside would not. I make it a nullable Long that defaults to null. LiigaMainNavigationManager calls newInstance(ad) with one argument, so that call still compiles and produces a bundle without the extra key. A missing key means that no countdown ever starts, which also keeps the fragment on screen for MainActivityTest, where a test waits for it to appear.

The simplest approach would be to post one delayed close from onCreate, but that ignores how this class already treats its lifecycle. Click listeners are attached in onResume and cleared in onPause, so closing by tap only happens while the fragment is resumed. An automatic close should follow the same rule. If it fired while the app is in the background, the user would lose an ad they had hardly seen, and popping a fragment back stack after state has been saved can throw. I therefore start the countdown in onResume and stop it in onPause.

Stopping has to remember what is left, otherwise every return to the screen would start the full time again. I keep the remaining milliseconds in one property and the start of the current run in another. I measure with SystemClock.uptimeMillis(), because Handler.postDelayed uses that same clock. The start time is nullable and is cleared on stop, so a second stop does nothing. That matters because a tap stops the countdown first and onPause then stops it again.

Take a display time of 5000 ms, with the user leaving after 2000 ms and returning a minute later. With the present lines the 5000 cannot be passed at all, and the ad is still there after the return, waiting for closeButton. With the new lines onPause leaves 3000 ms, the minute away does not count, and the ad closes 3000 ms after the return. If the activity is recreated in between, onSaveInstanceState writes 3000 and onCreate reads it from the saved state in preference to the arguments, so the user does not get a fresh 5000.

The two click paths need care, because a pop or an opened screen may only take effect a little after the call. If the countdown ran out between a tap on closeButton and onPause, popBackStack would be called twice and could remove the screen below the ad. Both ways of closing therefore go through closeAd, which stops the countdown before it pops.

The image tap carries a similar risk. openAd probably puts another screen on top, and a late automatic close could pop that screen instead of the ad. I stop the countdown right before openAd, after the click has been tracked, so the tracking order stays as it is. With 10000 ms and a tap at 4000 ms, 6000 ms remain, and they start to run at the next onResume. If openAd does not leave the screen, the ad stays until the user closes it or the fragment is resumed again. I accept that, since someone who has just tapped the ad is clearly not ignoring it.

The remaining time is clamped at zero. If navigationManager is null when the countdown ends, the pop is skipped just as it is for the button, and the next resume tries again at once. A caller who passes zero gets an ad that closes right after it is resumed, which is what zero literally asks for, so I add no special case. The header comment describes how the screen can be left, so it has to mention the countdown as well.

Tests should pin down that newInstance(ad) never closes on its own and that a display time pops the back stack exactly once. They should also check that paused time does not count and that recreation continues with the rest. The last case is an image tap followed by idle time beyond the limit without a pause, which must not trigger a pop. A test that controls the main looper's clock can cover all of these without real waiting.

@@ -3,11 +3,16 @@
  * the arguments bundle, onCreate reads it back, onCreateView inflates the layout and onViewCreated
  * loads the ad image center-cropped. Click listeners are attached in onResume and cleared in
  * onPause, so taps act only while the fragment is resumed: close pops the back stack, and an image
- * tap records a click and then opens the ad.
+ * tap records a click and then opens the ad. If newInstance was given a display time, the ad also
+ * closes by itself once it has been resumed for that long; the countdown stops in onPause and
+ * continues in onResume, also after the fragment has been recreated.
  */
 package com.caltetra.liiga.presentation.ui.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +31,24 @@
 
     lateinit var ad: Ad
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { closeAd() }
+
+    // Null when the ad stays open until the user closes it.
+    private var autoCloseRemainingMillis: Long? = null
+
+    // Null while the countdown is not running.
+    private var autoCloseStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment must be built through newInstance; without the argument it fails
         // immediately instead of later on the first use of ad.
         ad = arguments?.getParcelable(ARG_AD) ?: throw AssertionError("Missing argument AD")
+        // A recreated fragment continues with the time that was left, not with the full time.
+        autoCloseRemainingMillis = (savedInstanceState ?: arguments)
+            ?.takeIf { it.containsKey(KEY_AUTO_CLOSE_MILLIS) }
+            ?.getLong(KEY_AUTO_CLOSE_MILLIS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,19 +59,48 @@
 
     override fun onPause() {
         super.onPause()
+        stopAutoClose()
         binding.closeButton.setOnClickListener(null)
         binding.roadBlockAdImageView.setOnClickListener(null)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.closeButton.setOnClickListener { navigationManager?.popBackStack() }
+        binding.closeButton.setOnClickListener { closeAd() }
         binding.roadBlockAdImageView.setOnClickListener {
             // The click is tracked before navigating, so it is recorded even if opening the ad
             // leaves this screen.
             getDiComponent().appUsageService().trackRoadBlockAdClick(ad)
+            // A late automatic close must not pop whatever openAd puts on top.
+            stopAutoClose()
             navigationManager?.openAd(ad, true)
         }
+        startAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseRemainingMillis?.let { outState.putLong(KEY_AUTO_CLOSE_MILLIS, it) }
+    }
+
+    private fun closeAd() {
+        // Stopped first, so that a tap and the countdown cannot both pop the back stack.
+        stopAutoClose()
+        navigationManager?.popBackStack()
+    }
+
+    private fun startAutoClose() {
+        val remaining = autoCloseRemainingMillis ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, remaining)
+    }
+
+    private fun stopAutoClose() {
+        val startedAt = autoCloseStartedAt ?: return
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoCloseRemainingMillis = autoCloseRemainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +115,13 @@
 
     companion object {
         private const val ARG_AD = "arg_ad"
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
 
-        fun newInstance(ad: Ad) = RoadBlockAdFragment().apply {
+        // Without autoCloseAfterMillis the ad stays open until the user closes it.
+        fun newInstance(ad: Ad, autoCloseAfterMillis: Long? = null) = RoadBlockAdFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_AD, ad)
+                autoCloseAfterMillis?.let { putLong(KEY_AUTO_CLOSE_MILLIS, it) }
             }
         }
     }
